The group tests only show one side of inheritance: a child with no shadow, or one whose fill is set to take the group's, follows the group. Nothing checks the other side. A shape inside the same group that has its own shadow or its own solid fill should keep those values when the group's values change. Inheritance that leaks over a child's own formatting should fail a test.

The two group tests build a group, add one child, give the group a shadow or a solid fill, and read the child's effective data. In the effects test the child has no effects of its own, as its comment says, so its blur radius of 5 and then 9 comes from the group. In the fill test the child is set to FillType.Group, so its colour follows the group from RED to BLUE, and its fill type follows to NoFill. Both tests only show inheritance being applied. An implementation that always used the parent group's values would pass them both. One example is an effective-data builder that lets group values win over a child's own.

I want each test to also cover a second shape in the same group that sets its own value. The comment about the child having no effects of its own already assumes that a shape with its own effects does not take the group's. The fill test's use of FillType.Group likewise implies that other fill types are the shape's own. Putting the sibling into the existing tests keeps the same group and the same changes, and checks both shapes after each one. That shows the group change reaches one child and not the other. A separate test would repeat the whole setup and could not show that contrast within a single change.

In the effects test the sibling calls enableOuterShadowEffect and sets a blur radius of 2 before the group's shadow is enabled. Its effective blur should read 2.0 when the group's is 5, and still 2.0 after the group changes to 9. The first child keeps reading 5.0 and then 9.0. I compare only the blur radius. That is the one shadow value the group sets, so 2 against 5 or 9 cannot match by accident.

In the fill test the sibling sets FillType.Solid with Color.GREEN. Today nothing checks it. With the new checks, its effective colour must be GREEN while the group is RED and after it turns BLUE. After the group switches to NoFill, the sibling's effective fill type must still be FillType.Solid and its colour still GREEN, while the first child reads NoFill. The fill type check matters most: the existing comment says the fill type is inherited as well, and this check shows that holds only for children that ask for it.

The sibling is placed at x = 150 so it does not overlap the first child. Its position plays no part in the assertions. I do not change any existing check or comment. The existing comment says the child has no effects of its own, and that stays true because the own shadow goes only on the new sibling. I need no new import, because Color, FillType and the assertion methods are already used.

@@ -354,16 +354,25 @@
     void groupEffectsChangedLaterReachItsChildren() {
         IGroupShape group = new Presentation().getSlides().get_Item(0).getShapes().addGroupShape();
         IAutoShape child = group.getShapes().addAutoShape(ShapeType.Rectangle, 10, 10, 100, 50);
+        // A sibling in the same group has a shadow of its own, with a blur different from the
+        // group's.
+        IAutoShape sibling = group.getShapes().addAutoShape(ShapeType.Rectangle, 150, 10, 100, 50);
+        sibling.getEffectFormat().enableOuterShadowEffect();
+        sibling.getEffectFormat().getOuterShadowEffect().setBlurRadius(2);
         IEffectFormat groupEffects = group.getEffectFormat();
         groupEffects.enableOuterShadowEffect();
         groupEffects.getOuterShadowEffect().setBlurRadius(5);
         // The child has no effects of its own, so its effective shadow comes from the group.
         assertEquals(5.0, child.getEffectFormat().getEffective().getOuterShadowEffect().getBlurRadius(), 1e-6);
+        // The sibling's own shadow is used in place of the group's.
+        assertEquals(2.0, sibling.getEffectFormat().getEffective().getOuterShadowEffect().getBlurRadius(), 1e-6);
 
         groupEffects.getOuterShadowEffect().setBlurRadius(9);
         // Reading again after the change gives 9, so the child's effective data follows the
         // group's current values.
         assertEquals(9.0, child.getEffectFormat().getEffective().getOuterShadowEffect().getBlurRadius(), 1e-6);
+        // The group's change does not reach the sibling's own shadow.
+        assertEquals(2.0, sibling.getEffectFormat().getEffective().getOuterShadowEffect().getBlurRadius(), 1e-6);
     }
 
     @Test
@@ -387,11 +396,20 @@
         // FillType.Group makes the child take its fill from the group.
         child.getFillFormat().setFillType(FillType.Group);
         assertEquals(Color.RED, child.getFillFormat().getEffective().getSolidFillColor());
+        // A sibling with a solid fill of its own does not take the group's.
+        IAutoShape sibling = group.getShapes().addAutoShape(ShapeType.Rectangle, 150, 10, 100, 50);
+        sibling.getFillFormat().setFillType(FillType.Solid);
+        sibling.getFillFormat().getSolidFillColor().setColor(Color.GREEN);
+        assertEquals(Color.GREEN, sibling.getFillFormat().getEffective().getSolidFillColor());
 
         groupFill.getSolidFillColor().setColor(Color.BLUE);
         assertEquals(Color.BLUE, child.getFillFormat().getEffective().getSolidFillColor());
+        assertEquals(Color.GREEN, sibling.getFillFormat().getEffective().getSolidFillColor());
         groupFill.setFillType(FillType.NoFill);
         // The fill type is inherited too, not only the colour.
         assertEquals(FillType.NoFill, child.getFillFormat().getEffective().getFillType());
+        // Only children that ask for the group's fill follow it; the sibling stays solid green.
+        assertEquals(FillType.Solid, sibling.getFillFormat().getEffective().getFillType());
+        assertEquals(Color.GREEN, sibling.getFillFormat().getEffective().getSolidFillColor());
     }
 }
